A withdraw tap on the gift screen can quietly do nothing. The withdrawal screen only opens if the gift detail has already loaded. If the request started on resume is still pending or has failed, a bound user's tap goes nowhere. An unbound user can finish WeChat authorization and get the account bound, and then nothing happens either. The user gets no message in both cases.

The withdrawal screen should open whenever the tap succeeds. If the amounts are not there yet, they should be fetched right then. If that fetch fails, the user should be told instead of left guessing.

Today the screen loads the gift detail in onResume. When a non-null response arrives, it stores it in mGiftDetail and writes jiuball, all_money and money into the three text views. The error handler of that request is empty, so a failed load leaves mGiftDetail null with no sign of it. The field's own comment says it is null until the first response arrives.

Both withdrawal paths depend on that field. In onWithdrawClick, once the server reports a usable open_uid, the code wraps the startActivity call in a check that mGiftDetail is not null. The comment there says so openly: nothing opens if the gift detail has not loaded yet. BindWXAccount has the same check in its success handler. The worst case is the unbound user. They leave the app for WeChat authorization, come back, and the bind request goes to the server. Then the withdrawal screen does not open, because the amounts never loaded. To them it looks like the whole authorization was for nothing.

Take a first example. The request from onResume fails, so mGiftDetail is null. The user taps withdraw, and the status request returns an open_uid of "abc". Today the code logs that the account is already bound, logs the openID, skips the null-guarded block and stops. The screen stays as it is.

With the new behaviour, the same tap finds mGiftDetail null and asks getMyGiftDetail for the detail again. When it arrives, the three amounts are shown and the response is stored in mGiftDetail. Then WithdrawalActivity starts with "user" and "max_withdrawal_num" set to that response's money. A second example is the unbound path with the same null field. The OAuth result holds an openid, so BindWXAccount runs and the bind response comes back. Today nothing follows. Afterwards the same on-demand load runs and the withdrawal screen opens.

I want one place that decides how the withdrawal screen is reached, and I'll name it openWithdrawal. If mGiftDetail is already set, it starts the activity straight away with the same intent as today. Otherwise it fetches the detail first, observing on the main thread like every other request here. Both call sites shrink to a single call, so the two copies of the long startActivity line become one small helper. That helper takes the NGiftDetail to read money from. On the on-demand path I can then pass the fresh response directly and need not read the field again.

Showing a loaded detail also needs sharing. If the on-demand fetch succeeds, the screen should show the same three amounts that onResume would have shown. Otherwise the numbers on screen would disagree with the limit passed to WithdrawalActivity. I'll move the store-and-display body out of the onResume handler into showGiftDetail. onResume keeps its non-null check and calls it. The on-demand path calls it too, before starting the activity. The existing comment about string concatenation moves along with the setText calls, since it still describes them.

If the on-demand fetch fails, the user needs to hear about it. That covers both a throwable and a null response. A short toast through mContext fits, in the same style as the "授权失败..." toasts already shown when authorization fails. The text says the withdrawal amount could not be loaded and asks the user to try again later. I'm not adding toasts to the other silent error handlers, such as the status request or the bind request. Those are different failures, and this change is only about the missing gift detail.

There is one edge case the on-demand path creates. The fetch can take a while, and the user may press back in the meantime. If they do, onBackPressed lets the activity finish once the overlay is hidden. Starting WithdrawalActivity from a finishing activity would pop the withdrawal screen up after the user chose to leave. So the success handler checks isFinishing() before starting it. It still stores and shows the detail, which is harmless. The already-loaded path needs no such check, because it starts the activity inside the tap's own response, just as it does today.

I considered two other fixes. One is to disable the withdraw button until the detail loads. But if the onResume request fails, the button stays dead until the next resume, which is the same silent failure in a new form. It also does nothing for the unbound user, whose bind finishes long after the tap. The other is to open WithdrawalActivity without a limit when the detail is missing. But max_withdrawal_num is probably what that screen uses to bound the amount, so dropping it is not safe. Loading on demand keeps the extras exactly as they are today.

Several things must stay as they are. The status check and its treatment of an empty or "null" open_uid are unchanged, and so are the OAuth flow and the bind request body. When the detail is already present, the intent is identical to today's. GotoHelper still launches the activity the same way, and the Robolectric setup in the gather test builds it unchanged, since onCreate and onResume keep their behaviour. Some comments need mending. The one in onWithdrawClick claims nothing opens without the detail. The field comment should say the withdrawal paths fetch the detail when it is still null. The header gains a sentence saying either path loads the detail on demand. The BindWXAccount comment about using the same extras as the bound path stays true.

A test should pin down three cases. In the first, mGiftDetail is null and the status response carries a real open_uid. A withdraw tap should then lead to a started WithdrawalActivity whose max_withdrawal_num equals the money of the fetched detail, and the can-withdraw view should show the same value. In the second, the on-demand fetch errors. The test should see a toast and no started activity. In the third, the detail is already loaded. Exactly one activity should start, with the existing value, and no second getMyGiftDetail call should be made.

@@ -4,7 +4,8 @@
  * its three amounts and keeps it in mGiftDetail. A withdraw tap asks the server whether a WeChat
  * id is already bound; if so, WithdrawalActivity opens at once. Otherwise Authorization runs
  * Umeng's WeChat OAuth, and BindWXAccount sends the returned openid before opening it. The back
- * action first closes the intro overlay.
+ * action first closes the intro overlay. Either path loads the gift detail on demand when it has
+ * not arrived yet, so a withdraw tap is never silently ignored.
  */
 package com.fenverex.www.ui.activity;
 
@@ -63,7 +64,7 @@
     private NUser user;
     /**
      * Null until the first gift detail response arrives; both withdrawal paths need it for the
-     * upper limit.
+     * upper limit and fetch it through openWithdrawal when it is still null.
      */
     private NGiftDetail mGiftDetail;
     Context mContext ;
@@ -90,12 +91,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(nGiftDetail -> {
                     if (nGiftDetail != null) {
-                        mGiftDetail = nGiftDetail ;
-                        // String concatenation turns each value into text, so setText receives a
-                        // CharSequence.
-                        mBallNum.setText("" + nGiftDetail.jiuball);
-                        mSum.setText("" + nGiftDetail.all_money);
-                        mCanWithdrawNum.setText("" + nGiftDetail.money);
+                        showGiftDetail(nGiftDetail);
                     }
                 }, throwable -> {
 
@@ -128,11 +124,9 @@
                         if (!TextUtils.isEmpty(open_uid) && !open_uid.equals("null")) {
                             LogUtil.e("Tag","已经绑定过授权帐号了");
                             LogUtil.e("Tag","openID:"+open_uid);
-                            // Passes the withdrawable amount as the upper limit; nothing opens if
-                            // the gift detail has not loaded yet.
-                            if (mGiftDetail != null) {
-                                startActivity(new Intent(GiftDetailActivity.this, WithdrawalActivity.class).putExtra("user", user).putExtra("max_withdrawal_num", mGiftDetail.money));
-                            }
+                            // Opens the withdrawal screen, loading the gift detail first if it
+                            // has not arrived yet.
+                            openWithdrawal();
                         } else {
                             Authorization();
                         }
@@ -157,12 +151,53 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     LogUtil.e("Tag", "绑定授权微信帐号返回结果：" + mAccount.user + "    " + mAccount.open_uid);
-                    if (mGiftDetail != null) {
-                        startActivity(new Intent(GiftDetailActivity.this, WithdrawalActivity.class).putExtra("user", user).putExtra("max_withdrawal_num", mGiftDetail.money));
+                    openWithdrawal();
+                }, throwable -> {
+
+                });
+    }
+
+    /**
+     * Keeps the response in mGiftDetail and shows its three amounts.
+     */
+    private void showGiftDetail(NGiftDetail nGiftDetail) {
+        mGiftDetail = nGiftDetail ;
+        // String concatenation turns each value into text, so setText receives a
+        // CharSequence.
+        mBallNum.setText("" + nGiftDetail.jiuball);
+        mSum.setText("" + nGiftDetail.all_money);
+        mCanWithdrawNum.setText("" + nGiftDetail.money);
+    }
+
+    /**
+     * Opens WithdrawalActivity with the withdrawable amount as the upper limit. When the gift
+     * detail has not arrived yet, for example because the request from onResume is still running
+     * or failed, it is fetched first; the user is told if that fetch fails.
+     */
+    private void openWithdrawal() {
+        if (mGiftDetail != null) {
+            startWithdrawal(mGiftDetail);
+            return;
+        }
+        NetRequest.APIInstance.getMyGiftDetail(user.user)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(nGiftDetail -> {
+                    if (nGiftDetail != null) {
+                        showGiftDetail(nGiftDetail);
+                        // The user may have left the screen while the detail was loading.
+                        if (!isFinishing()) {
+                            startWithdrawal(nGiftDetail);
+                        }
+                    } else {
+                        Toast.makeText(mContext, "提现金额加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
-
-                });
+                    Toast.makeText(mContext, "提现金额加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    private void startWithdrawal(NGiftDetail giftDetail) {
+        startActivity(new Intent(GiftDetailActivity.this, WithdrawalActivity.class).putExtra("user", user).putExtra("max_withdrawal_num", giftDetail.money));
     }
 
     private void Authorization() {
